When the floating player is detached right after the device returns to portrait, a still-queued orientation release can run after detach and replace the portrait request with an unspecified one. Portrait must remain the last orientation requested by a detach, so the screen does not rotate unexpectedly.

When onOrientationChangeEnd receives SCREEN_ORIENTATION_PORTRAIT, it does not release the forced orientation directly. It posts a lambda to uiHandler, and that lambda asks orientationListener for SCREEN_ORIENTATION_UNSPECIFIED on a later pass. The attached check happens before the post, so it says nothing about the state when the lambda runs. Detaching finishes by requesting SCREEN_ORIENTATION_PORTRAIT from the same listener. Since the lambda is anonymous and no reference to it is kept, nothing can withdraw it at that point.

Suppose onOrientationChangeEnd(SCREEN_ORIENTATION_PORTRAIT) is called while attached, and detach runs before the handler reaches the queued work. Today the listener receives SCREEN_ORIENTATION_PORTRAIT from detach and then SCREEN_ORIENTATION_UNSPECIFIED from the stale lambda, so the activity probably ends up free to rotate. With the release cancelled in detach, the listener receives only SCREEN_ORIENTATION_PORTRAIT. If no detach intervenes, the same call still delivers SCREEN_ORIENTATION_UNSPECIFIED on the later pass, as it does now.

I want to hold the release in a single Runnable property and remove it from uiHandler just before the portrait request. Checking attached inside the posted lambda would be shorter, but it fails if the follower is attached again before the queue drains: attached would be true once more, and a release from the previous session would still go out. Removing the callback by reference also covers several releases queued in a row, because removeCallbacks drops every pending post of that Runnable. I declare the property after orientationListener and attached, so the listener field it reads is already initialised at that point in the class.

Orientations other than portrait never post a release, so they are unaffected. Cancelling when nothing is queued does nothing, so an ordinary detach behaves as before. A test should hold back the handler's queue, end an orientation change in portrait, detach, then drain the queue and check that SCREEN_ORIENTATION_PORTRAIT is the last request. A second case should skip the detach and check that SCREEN_ORIENTATION_UNSPECIFIED still arrives, and a third should attach again before draining and expect no leftover release.

@@ -50,6 +50,14 @@
     private var floatingViewListener: FloatingViewListener? = null
     private var attached: Boolean = false
 
+    /**
+     * Releases the forced orientation. A single Runnable instance, so detach can cancel a pending
+     * post.
+     */
+    private val releaseOrientationTask: Runnable = Runnable {
+        orientationListener?.onOrientationRequest(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
     init {
 
         floatingViewHelper = FloatingViewHelper()
@@ -108,6 +116,10 @@
 
         hideFloatingView()
 
+        // A release still queued by onOrientationChangeEnd would override the portrait request
+        // below.
+        uiHandler.removeCallbacks(releaseOrientationTask)
+
         // Portrait is always requested, even when not fullscreen.
         orientationListener?.onOrientationRequest(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
@@ -211,10 +223,10 @@
         }
 
         // Only a return to portrait releases the forced orientation by requesting UNSPECIFIED,
-        // posted to run after the current callback.
+        // posted to run after the current callback. detach cancels it.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 
-            uiHandler.post { orientationListener?.onOrientationRequest(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
+            uiHandler.post(releaseOrientationTask)
         }
     }
 
